The weekly donation export is only a bare dump. It has a title and then one block per record, in whatever order the server returns. It has no total, no record count, no breakdown by category, and nothing says which period it covers. Anyone handing this file on has to add up the amounts by hand, and they cannot tell which week it describes. The exported file should open with a summary: the exact period covered, the number of records, the overall total in the same format the screen uses, and a total for each category. After the summary, the records should be listed newest first, as on screen.

Today exportDonationPdf queries DonationFundDetail with a createdAt bound of seven days back and no ordering, so the records arrive in the server's own order. The callback refills donations and writes a "Donation History" title, marked with r(8, Boolean.TRUE). It then writes six h_2 paragraphs per record followed by a dashed separator. Nothing in the document describes the set as a whole. The screen computes a formatted total, but that logic lives inline in the onCreate query callback, so the export has no way to reach it.

The cause is plain duplication waiting to happen. Two pieces of logic a summary needs already exist in onCreate. One turns an amount string into a number, tolerating non-numeric and missing values. The other turns a double into "1500.0", "2.50 million" or "1.25 billion". Both are written inline inside an anonymous FindCallback. The obvious shortcut is to copy that try/catch and that if/else chain into the export callback. That would leave two copies of the formatting thresholds that could drift apart, and the PDF total could end up formatted differently from the screen total for the same data.

So I lift both into small static helpers on the activity. parseAmount returns a Double, or null when the amount is missing or not numeric. It keeps the exact catch of NullPointerException and NumberFormatException and the printStackTrace call, so onCreate logs exactly what it logs today. formatTotal holds the existing three-way branch unchanged. The onCreate callback then adds a parsed amount only when it is non-null, and sets the TextView from formatTotal(total). For the screen, 2,500,000 still shows "2.50 million", and 1500 still shows "1500.0". The list, the reverse and the adapter are untouched, so the adapter item counts and the newest-first first item are what they are today.

Making them static rather than instance methods is deliberate. They read no activity state, and both anonymous callbacks can call them directly. Package-level visibility also lets a plain unit test exercise them without an activity.

For the period, I need both ends of the window. The current code takes Calendar.getInstance() and immediately subtracts seven days. I read the moment before the subtraction into a Date named now, then subtract as before for oneWeekAgo. Both are effectively final locals, so the FindCallback can capture them. The filter itself stays whereGreaterThanOrEqualTo on oneWeekAgo, so which rows are exported does not change. The summary line prints both dates with a SimpleDateFormat of "yyyy-MM-dd HH:mm" in the default locale. Because Calendar.add keeps the clock time, an export at 15:00 reads as 15:00 a week earlier to 15:00 now. That is precisely what the query covered, and the period line makes the otherwise invisible rolling window explicit.

For ordering, the screen gets newest first by asking for ascending createdAt and reversing locally. In the export I can simply ask the server for orderByDescending("createdAt"). There is no later list the export needs in ascending order, so a reverse step would only add noise. The javadoc currently says no sort is set and the file follows the server's order. That becomes false, so I rewrite it to say newest first, mention the summary, and keep the sentence about the 15:00 example.

The summary itself is computed from donations after the refill, inside the existing try, just after the title paragraph. I walk the list once, accumulating an overall total, a count of rows whose amount does not parse, and per-category sums. The sums go in a LinkedHashMap so categories appear in the order they are first met. With the list newest first, the category of the most recent donation comes first, which reads naturally. A missing category is grouped under "Uncategorised" rather than producing a "null" key. A non-numeric amount contributes 0.0 to its category, so the category still shows up, and it is counted in the without-amount tally. This mirrors the screen rule that such rows are listed but not summed.

The written summary is a "Summary" heading marked with the same r(8, Boolean.TRUE) call the title uses. Below it come the period line, "Records: n", and "Total: " with formatTotal of the week's sum. A line counting records without a numeric amount appears only when that count is above zero. Then there is one "Category X: total" line per category, and the same dashed separator the records use, so the summary is visually set off. When the week is empty, there would otherwise be a summary saying zero records followed by nothing. I add a single sentence saying no donations were recorded in that period, so the file does not look truncated.

Here is an example week with three rows, newest first. The first is "General" with amount "1500". The second is "Food" with amount "abc". The third is "General" with amount "2500". Today the file is the title followed by those three blocks in server order, with nothing else. With the new lines, it reads "Records: 3" and "Total: 4000.0". It then reads "Records without a numeric amount: 1", "Category General: 4000.0" and "Category Food: 0.0", and then the three records, newest first. A second example is a week totalling 3,200,000 in one category. The total line reads "Total: 3.20 million", and so does that category line, matching how the screen would format the same number.

Some behaviour deliberately stays as it is. The file name and folder are unchanged, so each export still replaces the last. The record blocks still print srn, name, amount, description, category and date, without pkr. The donations field is still cleared only on a successful query. The success toast, the media scan and openPdf run exactly as before. The permission flow and request code 112 are not involved. A failed export query still only prints its stack trace.

One edge case is worth noting. parseAmount prints a stack trace for every unparsable amount, and the export now calls it too, so an export over a week with bad amounts logs those traces as well. That matches the screen's existing behaviour. Silencing it would be a separate logging decision, not part of this feature.

The new imports are SimpleDateFormat, LinkedHashMap, Locale and Map, all from the standard library. The h_2 and document.p0 calls are the same calls the file already makes, used in the same way.

For tests, the existing assertions on adapter item counts and on the first item's name must keep passing. The onCreate path keeps the same list and order. Beyond that, formatTotal deserves direct cases. 1500 should give "1500.0", 2,500,000 should give "2.50 million", and 1,250,000,000 should give "1.25 billion", keeping in mind that the decimal mark follows the default locale. parseAmount should return 1500.0 for "1500", and null for both "abc" and null. A test of the summary arithmetic should pin the three-row example above: total 4000.0, one unparsable row, and General listed before Food.

@@ -53,11 +53,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import y8.h_2;
 
@@ -174,30 +178,19 @@
                         donation.setDate(object.getString("date"));
                         donation.setPkr(object.getString("pkr"));
                         // Only numeric amounts add to the total; a row without one is still listed.
-                        try {
-                            // Example: amounts "1500", "abc" and a missing one give a total of
-                            // 1500.0; "abc" throws NumberFormatException, null throws
-                            // NullPointerException, and all three rows are still listed.
-                            total += Double.parseDouble(object.getString("amount"));
-                        } catch (NullPointerException | NumberFormatException notNumeric) {
-                            notNumeric.printStackTrace();
+                        // Example: amounts "1500", "abc" and a missing one give a total of 1500.0,
+                        // and all three rows are still listed.
+                        Double amount = parseAmount(object.getString("amount"));
+                        if (amount != null) {
+                            total += amount;
                         }
                         donations.add(donation);
                     }
 
 
                     TextView txtTotalDonation = findViewById(R.id.show_total_donation_edit_amount);
-                    // Examples: 2,500,000 shows "2.50 million" and 1,250,000,000 shows "1.25
-                    // billion"; below a million String.valueOf keeps one decimal, so 1500 shows
-                    // "1500.0". String.format uses the default locale, so the decimal mark may be
-                    // a comma.
-                    if (total >= 1_000_000_000) {
-                        txtTotalDonation.setText(String.format("%.2f", total / 1_000_000_000) + " billion");
-                    } else if (total >= 1_000_000) {
-                        txtTotalDonation.setText(String.format("%.2f", total / 1_000_000) + " million");
-                    } else {
-                        txtTotalDonation.setText(String.valueOf(total));
-                    }
+                    // Same formatting as the exported summary, e.g. 2,500,000 shows "2.50 million".
+                    txtTotalDonation.setText(formatTotal(total));
                     // Reverses the ascending list in place, so position 0 holds the newest record.
                     Collections.reverse(donations);
                     adapter = new AdapterDonation(CheckDonationActivity.this, donations);
@@ -220,17 +213,20 @@
     }
 
     /**
-     * Fetches DonationFundDetail rows created in the last seven days, refills the donations field,
-     * writes donation.pdf and opens it. Calendar.add keeps the clock time, so an export at 15:00
-     * takes rows created at or after 15:00 seven days earlier. No sort is set, so the file follows
-     * the order the server returns.
+     * Fetches DonationFundDetail rows created in the last seven days, newest first like the list on
+     * screen, refills the donations field, writes donation.pdf with a summary ahead of the records
+     * and opens it. Calendar.add keeps the clock time, so an export at 15:00 takes rows created at
+     * or after 15:00 seven days earlier; the summary states that period.
      */
     public final void exportDonationPdf() {
         Calendar calendar = Calendar.getInstance();
+        Date now = calendar.getTime();
         calendar.add(Calendar.DAY_OF_YEAR, -7);
         Date oneWeekAgo = calendar.getTime();
         ParseQuery<ParseObject> donationQuery = ParseQuery.getQuery("DonationFundDetail");
         donationQuery.whereGreaterThanOrEqualTo("createdAt", oneWeekAgo);
+        // Newest first, matching the order the list on screen shows.
+        donationQuery.orderByDescending("createdAt");
         donationQuery.setLimit(Integer.MAX_VALUE);
         donationQuery.findInBackground(new FindCallback<ParseObject>() {
             @Override
@@ -275,6 +271,40 @@
                         titleParagraph.r(8, Boolean.TRUE);
                         document.p0(titleParagraph);
 
+                        // Summary before the records: period, count, total and per-category totals.
+                        // Non-numeric amounts count as 0.0, as on screen, and are tallied apart.
+                        SimpleDateFormat periodFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+                        double weekTotal = 0;
+                        int withoutAmount = 0;
+                        Map<String, Double> categoryTotals = new LinkedHashMap<>();
+                        for (ModelDonationFund donation : donations) {
+                            String category = donation.getCategory() == null ? "Uncategorised" : donation.getCategory();
+                            Double amount = parseAmount(donation.getAmount());
+                            if (amount == null) {
+                                withoutAmount++;
+                                amount = 0.0;
+                            }
+                            weekTotal += amount;
+                            Double soFar = categoryTotals.get(category);
+                            categoryTotals.put(category, soFar == null ? amount : soFar + amount);
+                        }
+                        h_2 summaryHeading = new h_2("Summary");
+                        summaryHeading.r(8, Boolean.TRUE);
+                        document.p0(summaryHeading);
+                        document.p0(new h_2("Period: " + periodFormat.format(oneWeekAgo) + " to " + periodFormat.format(now)));
+                        document.p0(new h_2("Records: " + donations.size()));
+                        document.p0(new h_2("Total: " + formatTotal(weekTotal)));
+                        if (withoutAmount > 0) {
+                            document.p0(new h_2("Records without a numeric amount: " + withoutAmount));
+                        }
+                        for (Map.Entry<String, Double> entry : categoryTotals.entrySet()) {
+                            document.p0(new h_2("Category " + entry.getKey() + ": " + formatTotal(entry.getValue())));
+                        }
+                        if (donations.isEmpty()) {
+                            document.p0(new h_2("No donations were recorded in this period."));
+                        }
+                        document.p0(new h_2("-----------------------------------------"));
+
                         // Add each donation as a paragraph in the PDF
                         for (ModelDonationFund donation : donations) {
                             document.p0(new h_2("Srn: " + donation.getSrn()));
@@ -326,6 +356,35 @@
         // startActivity throws ActivityNotFoundException when no installed app handles
         // application/pdf.
         startActivity(intent);
+    }
+
+    /**
+     * Reads an amount string as a number, or returns null when it is missing or not numeric.
+     * Example: "1500" gives 1500.0; "abc" throws NumberFormatException and null throws
+     * NullPointerException inside, and both give null after the stack trace is printed.
+     */
+    static Double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NullPointerException | NumberFormatException notNumeric) {
+            notNumeric.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a total for the screen and the exported summary. Examples: 2,500,000 gives "2.50
+     * million" and 1,250,000,000 gives "1.25 billion"; below a million String.valueOf keeps one
+     * decimal, so 1500 gives "1500.0". String.format uses the default locale, so the decimal mark
+     * may be a comma.
+     */
+    static String formatTotal(double total) {
+        if (total >= 1_000_000_000) {
+            return String.format("%.2f", total / 1_000_000_000) + " billion";
+        } else if (total >= 1_000_000) {
+            return String.format("%.2f", total / 1_000_000) + " million";
+        }
+        return String.valueOf(total);
     }
 
     @Override
